When a PlayerModel cannot be rebuilt from its Parcel, the failure says almost nothing useful. A missing string ends in a bare NullPointerException, an unknown position in an error about an enum constant, and a nonsensical list size in a collection error or a huge allocation. None of them says which player field was being read. Every such failure should be raised as the platform's BadParcelableException, with a message that names the field, the list index where there is one, and any underlying exception kept as the cause. The written format and the reading of valid parcels must stay as they are.

createFromParcel reads fourteen constructor arguments in a row, and a Parcel carries no field names. If the writer and reader ever disagree, or the data is damaged, the only clue is whatever exception the failing expression happens to throw. Today there are several kinds of these, and none of them mentions a PlayerModel property.

The strings show this most clearly. id, name, firstName, lastName, the position name and dateOfBirth are all read with readString()!!. If firstName comes back as null, the result is a NullPointerException that looks the same as the one for lastName, apart from a line number. That line number may not survive into a release stack trace. With the new reading, the same parcel gives a BadParcelableException with the message "PlayerModel.firstName: string is missing".

The position has a second way to fail. PlayerPosition.valueOf throws IllegalArgumentException when the name matches no constant, and that message is about the enum, not about the player being restored. Suppose the parcel holds "LIBERO" and no such constant exists. The new message is "PlayerModel.position: unknown constant 'LIBERO'", with the original exception as its cause. I catch only IllegalArgumentException around valueOf, because that is the documented failure for an unknown name. A null position name is handled before that point, by the same check as the other strings.

The lists are the most awkward case. Each one is built with List(parcel.readInt()), so the number is trusted completely. With a size of -1 the list constructor rejects the capacity, and the exception says nothing about nationality or careers. With a size of 1000000 and only 400 bytes left in the parcel, the code first allocates room for a million entries and then starts calling the nested CREATOR, so the failure appears far from its cause, possibly as an OutOfMemoryError. Both values now stop at the size itself, for example with "PlayerModel.careers: impossible list size -1".

For the upper bound I compare the size with parcel.dataAvail() after the size has been read. A nested record should take at least one byte, since a record that writes nothing would make no sense here, so a count above the remaining bytes cannot be genuine. It is a loose bound, because Parcel writes in units of four bytes, but a tighter one would need knowledge of each nested model's layout. The boundary matters for statByYearTeam, which is read last: when it is empty, the size is 0 and there are probably 0 bytes left, and 0 lies inside 0..0, so a valid parcel is still accepted.

Nested models have their own CREATORs and probably fail in much the same unspecific way. I do not want to depend on how they report errors, so I wrap each call, catch RuntimeException and rethrow it with the field name and the original exception as the cause. For list elements the name includes the index, so a failure in the third recent match reads "PlayerModel.lastMatches[2]: nested record is invalid". Errors such as OutOfMemoryError are deliberately not caught, because they do not describe bad data.

I choose BadParcelableException because the platform already has it for exactly this situation, and one type is easier to recognise than the present mixture. The simpler alternative is to put requireNotNull with a message on each string, but that leaves the enum, the lists and the nested records as they are. Substituting defaults such as an empty string or an empty list would be worse. A Parcel is positional, so once one read is wrong, the later ones are suspect too, and a half-correct profile would hide the fault. The String constructor of this exception takes no cause, so I attach the cause with initCause.

The exception type is the one thing a caller can notice. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match, although a handler for RuntimeException still would. PlayerProfileFragment puts the player into its arguments bundle, so this reading matters mostly when those arguments are restored from a parcel. I think it unlikely that anything there relies on the old types, but a quick search for such handlers is still worth doing.

The order of reads has to stay exactly the same, and it does: the helpers are called as constructor arguments in the same sequence, and each one consumes from the parcel just what the old expression consumed. The dataAvail check does not move the read position. The comments need care as well. The one that says the reader's List(2) calls the nested CREATOR would become misleading, and so would the one about readString()!!. The limit of the approach is that misaligned data which still looks like valid strings and counts is not detected.

Tests need a real or simulated Parcel, so they belong in an instrumented or Robolectric suite. They should pin a round trip with both filled and empty lists, including an empty statByYearTeam at the end of the data. They should also pin the failures: a null string, an unknown position name, a size of -1, a size above the remaining bytes, and a broken nested record. For each I would check the exception type and the field in the message, and for the unknown position and the nested record also the cause.

@@ -4,10 +4,12 @@
  * it through CREATOR. A Parcel carries no field names, so writeToParcel and createFromParcel must
  * visit the fields in the same order. Each list is written as its size followed by that many
  * nested records. Each nested model is written by its own writeToParcel and read by its own
- * CREATOR.
+ * CREATOR. A parcel that does not fit this layout is rejected with a BadParcelableException that
+ * names the field being read.
  */
 package etalon.sports.ru.player.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import model.PlayerPosition
@@ -41,12 +43,12 @@
         writeString(lastName)
         avatar.writeToParcel(out, flags)
         // The position is written as its constant name and restored with valueOf, so the written
-        // name must match a constant when it is read back.
+        // name must match a constant when it is read back; otherwise the parcel is rejected.
         writeString(position.name)
         writeString(dateOfBirth)
         picture.writeToParcel(out, flags)
         // Size prefix: for two nationalities this writes 2 and then two records, and the reader's
-        // List(2) calls NationalityModel.CREATOR twice in the same order.
+        // readList calls NationalityModel.CREATOR twice in the same order.
         writeInt(nationality.size)
         nationality.forEach { it.writeToParcel(out, flags) }
         writeInt(stat.size)
@@ -67,22 +69,22 @@
         val CREATOR: Parcelable.Creator<PlayerModel> = object : Parcelable.Creator<PlayerModel> {
             override fun createFromParcel(parcel: Parcel): PlayerModel {
                 // Arguments are evaluated left to right, which matches the write order;
-                // readString()!! throws if a string was written as null.
+                // the field names only serve the messages of failed reads.
                 return PlayerModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    AvatarModel.CREATOR.createFromParcel(parcel),
-                    PlayerPosition.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    AvatarModel.CREATOR.createFromParcel(parcel),
-                    List(parcel.readInt()) { NationalityModel.CREATOR.createFromParcel(parcel) },
-                    List(parcel.readInt()) { PlayerSeasonStatModel.CREATOR.createFromParcel(parcel) },
-                    PlayerTotalStatModel.CREATOR.createFromParcel(parcel),
-                    List(parcel.readInt()) { LastMatchesModel.CREATOR.createFromParcel(parcel) },
-                    List(parcel.readInt()) { PlayerCareerModel.CREATOR.createFromParcel(parcel) },
-                    List(parcel.readInt()) { StatByYearTeamModel.CREATOR.createFromParcel(parcel) }
+                    readText(parcel, "id"),
+                    readText(parcel, "name"),
+                    readText(parcel, "firstName"),
+                    readText(parcel, "lastName"),
+                    readRecord("avatar") { AvatarModel.CREATOR.createFromParcel(parcel) },
+                    readPosition(parcel),
+                    readText(parcel, "dateOfBirth"),
+                    readRecord("picture") { AvatarModel.CREATOR.createFromParcel(parcel) },
+                    readList(parcel, "nationality") { NationalityModel.CREATOR.createFromParcel(parcel) },
+                    readList(parcel, "stat") { PlayerSeasonStatModel.CREATOR.createFromParcel(parcel) },
+                    readRecord("totalStat") { PlayerTotalStatModel.CREATOR.createFromParcel(parcel) },
+                    readList(parcel, "lastMatches") { LastMatchesModel.CREATOR.createFromParcel(parcel) },
+                    readList(parcel, "careers") { PlayerCareerModel.CREATOR.createFromParcel(parcel) },
+                    readList(parcel, "statByYearTeam") { StatByYearTeamModel.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -90,5 +92,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readText(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw unreadable(field, "string is missing")
+
+        private fun readPosition(parcel: Parcel): PlayerPosition {
+            val name = readText(parcel, "position")
+            return try {
+                PlayerPosition.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable("position", "unknown constant '$name'", e)
+            }
+        }
+
+        private fun <T> readRecord(field: String, read: () -> T): T = try {
+            read()
+        } catch (e: RuntimeException) {
+            throw unreadable(field, "nested record is invalid", e)
+        }
+
+        private fun <T> readList(parcel: Parcel, field: String, read: () -> T): List<T> {
+            val size = parcel.readInt()
+            // Every record takes at least one byte, so a larger size cannot be genuine.
+            if (size !in 0..parcel.dataAvail()) throw unreadable(field, "impossible list size $size")
+            return List(size) { index -> readRecord("$field[$index]", read) }
+        }
+
+        private fun unreadable(field: String, problem: String, cause: Exception? = null) =
+            BadParcelableException("PlayerModel.$field: $problem").also { it.initCause(cause) }
     }
 }
